When the reflection helpers fail, it is hard to tell what went wrong. Setting a field that no class declares, or with a value of the wrong type, does nothing and says nothing. Reading a missing field gives the same silent null as a field that holds null. When flattening an object into parameters fails, there is only a bare stack trace that does not say which fields were lost, and a floor class outside the hierarchy goes unnoticed. Log these cases as warnings with class and field names, never field values. Results must stay as they are.

All three helpers share one habit: they swallow a failure and carry on up the class hierarchy. That is a reasonable policy for reflection, but it leaves the person debugging with very little. The two single-field helpers print a trace only when the exception is neither NoSuchFieldException nor IllegalArgumentException, and those two are the likeliest failures by far. The flattening helper prints a trace for anything, without saying which class or field it was working on.

The write side matters most. ProgressBarDialog sets mDismissed, mShownByMe and mViewDestroyed by name on itself, and those are probably private fields inherited from a library class. If an upgrade renames one of them, getDeclaredField throws at every level, each exception is ignored, the loop ends and the call returns normally. The dialog then misbehaves later, with nothing pointing back to the real cause.

A single missing field during the walk is not a problem in itself, though. A field declared two levels up throws NoSuchFieldException twice before it is found, so logging each one would bury the useful messages. I keep those quiet and log only once the loop is exhausted. In setFieldValue a successful write currently leaves the loop with break, which lands in the same spot as an unsuccessful search. Returning there instead means that whatever follows the loop runs only when nothing was set.

A type mismatch is different. The field was found and the caller passed something it cannot hold, so this deserves its own message where it happens, with the declaring class, the field name and the runtime type of the value. The search must still move on to the superclass, because a field of the same name higher up may accept the value, and today that write succeeds. I only narrow the quiet case to NoSuchFieldException and leave the upward step alone.

Take an object whose class declares an Int field count, with no such field above it, and a call that sets count to the string "5". Today the assignment throws IllegalArgumentException, the handler ignores it, the superclasses yield nothing and count keeps its old value in silence. With the change count still keeps its old value, but one warning says that count cannot be set to a java.lang.String, and a second says that no usable field was found and lists the classes searched. The word usable is deliberate: after a mismatch it would be wrong to claim that the field does not exist.

For getFieldValue, null has two meanings: the field was absent, or it was there and held null. I don't want to change the return type or throw, since callers probably rely on a plain nullable result. The return inside the try already handles a field that is found, including one holding null, so a warning after the loop separates the two cases in the log without touching the result. The doc comment should state this too, as it has no description of the return value.

Both single-field helpers need the same closing message, so a small shared function makes sense. It rebuilds the list of searched classes from the runtime class up to, but not including, Object, matching the bounds of the loops. That list helps when the caller passed the wrong object altogether, which a field name alone would not reveal. It is built only after a failed search, so successful calls pay nothing for it.

In progressData, the handler's own comment says that a failure drops the rest of that class's fields. That is the fact worth logging: which field stopped the loop, and which ones were never reached. The loop iterates directly over c.declaredFields, so neither is available in the handler. Holding the array and the current field in variables declared just before the try solves it. If declaredFields itself throws, the current field is still null, and the message says that the fields could not be listed instead of naming one wrongly.

Suppose a class yields id, price and title in that order, with price holding Double.NaN, which a default Gson refuses to serialise. Assuming the value is converted inside this loop, today id is kept, price and title are missing from the map, and a trace is printed that mentions neither. Afterwards the map is identical, and the warning names the class and price and gives [title] as not reached. Skipping only the bad field and continuing would be tempting, but it would change which parameters are sent, and that is a separate decision.

The same loop has another quiet case. The walk stops when a class name equals the floor's name, and a null floor means Object. If the given floor is an interface or an unrelated class, the names never match, so c runs past Object and becomes null. Object's own fields are then visited as well, which the caller surely did not intend. After the loop, c is null only in that situation: a target that is itself the floor leaves c non-null, and so does the normal stop. One check there can report the mismatch while the map is returned unchanged.

Everything goes through android.util.Log at warning level under one tag, with the exception attached where there is one. Traces that used to go to standard error therefore appear under ReflectUtils instead, which anyone filtering logs may notice. My message texts carry only class names, field names and types, because flattened objects are probably request parameters and may contain private data. The attached exceptions keep whatever text they already had.

Tests should pin the results first: the partial map after a failing field, a mismatch that falls through to a compatible superclass field, and null for both an absent and a null field. They should then check that an absent field warns once, and that a null field or an inherited field that is found does not warn. Since Log is a platform class, plain JVM tests need a stub or a suitable test runtime for it. Any existing test that drives progressData into its handler has to be checked for that.

@@ -7,10 +7,14 @@
 package com.dalletia.network.mvvm.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import java.lang.reflect.Field
 
 class ReflectUtils {
     companion object {
+        private const val TAG = "ReflectUtils"
+
         @JvmStatic
         fun progressData(
             _params: MutableMap<String, String>?,
@@ -27,8 +31,13 @@
             // Classes are compared by name, so the walk stops before floorCls and never reads
             // floorCls's fields or its ancestors' fields. With a null floor it stops at Object.
             while (c != null && c.name != floorCls.name) {
+                // Declared outside the try so that a failure can say which field it hit.
+                var fields: Array<Field> = emptyArray()
+                var current: Field? = null
                 try {
-                    for (f in c.declaredFields) {
+                    fields = c.declaredFields
+                    for (f in fields) {
+                        current = f
                         //获取成员变量名称
                         val name = f.name
                         // Skips the serialization id and the reference to a Kotlin companion
@@ -52,9 +61,17 @@
                 } catch (e: Exception) {
                     // A failure drops the rest of this class's fields, but the walk still goes on
                     // to the superclass.
-                    e.printStackTrace()
+                    logReadFailure(c, fields, current, e)
                 }
                 c = c.superclass
+            }
+            // Only a floor that is missing from the hierarchy lets the walk run past Object.
+            if (c == null) {
+                Log.w(
+                    TAG,
+                    "progressData: ${target.javaClass.name} does not extend ${floorCls.name}, " +
+                        "so the walk did not stop before Object"
+                )
             }
             return params
         }
@@ -70,16 +87,23 @@
                     val field = cls.getDeclaredField(fieldName)
                     field.isAccessible = true
                     field[obj] = value
-                    break
+                    return
                 } catch (e: Exception) {
-                    // A missing field or a value of the wrong type moves the search quietly to the
-                    // superclass. Other errors are printed and the search still moves upward.
-                    if (e !is NoSuchFieldException && e !is IllegalArgumentException) {
-                        e.printStackTrace()
+                    // A class without the field is passed over quietly. A value of the wrong type
+                    // and other errors are logged, and the search still moves upward.
+                    if (e !is NoSuchFieldException) {
+                        Log.w(
+                            TAG,
+                            "setFieldValue: cannot set ${cls.name}.$fieldName " +
+                                "to a ${value.javaClass.name}",
+                            e
+                        )
                     }
                     cls = cls.superclass
                 }
             }
+            // Reached only when nothing was set.
+            logNoField("setFieldValue", obj, fieldName)
         }
 
         /**
@@ -87,6 +111,7 @@
          *
          * @param obj       该类或该类的子类的对象（例如读取TextView类型的mEditor，设置obj为TextView）
          * @param fieldName 该类或父类的属性名（例如读取TextView类型的mEditor，设置fieldName为mEditor）
+         * @return 属性值，值为null时返回null；各级类中都没有可用的该属性时也返回null，并输出警告日志
          */
         @JvmStatic fun <T> getFieldValue(obj: Any?, fieldName: String): T? {
             if (obj == null || TextUtils.isEmpty(fieldName)) return null
@@ -99,14 +124,41 @@
                     // caller uses the value.
                     return field[obj] as T
                 } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is IllegalArgumentException) {
-                        e.printStackTrace()
+                    if (e !is NoSuchFieldException) {
+                        Log.w(TAG, "getFieldValue: cannot read ${cls.name}.$fieldName", e)
                     }
                     cls = cls.superclass
                 }
             }
-            // Null covers both a field that was not found and a field whose value is null.
+            // Null covers both a field that was not found and a field whose value is null. Only the
+            // first case gets here and is logged.
+            logNoField("getFieldValue", obj, fieldName)
             return null
+        }
+
+        // Names the field that stopped progressData and the later ones it never reached. The
+        // message leaves out field values, which may be private.
+        private fun logReadFailure(
+            cls: Class<*>,
+            fields: Array<Field>,
+            failed: Field?,
+            e: Exception,
+        ) {
+            if (failed == null) {
+                Log.w(TAG, "progressData: cannot list the fields of ${cls.name}", e)
+                return
+            }
+            val missed = fields.drop(fields.indexOf(failed) + 1).map { it.name }
+            Log.w(TAG, "progressData: failed on ${cls.name}.${failed.name}, not reached: $missed", e)
+        }
+
+        // Reports a search that ended without a result, with the classes it went through.
+        private fun logNoField(action: String, obj: Any, fieldName: String) {
+            val searched = generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .map { it.name }
+                .toList()
+            Log.w(TAG, "$action: no usable field $fieldName, searched $searched")
         }
     }
 }
